The app shows an app-open ad every time it comes back to the foreground with an ad ready. Switching to another app for a moment and back is enough to trigger a full-screen ad, and there is no limit on how many a user sees in a day. I want app-open ads paced. A return after only a brief absence should not show one, shows should be spaced by a minimum interval, and there should be a daily cap. The last show time and the day's count should survive a process restart. A held-back ad should stay loaded for a later return.

Right now `onStart` is the process-level foreground callback, and its only test before showing is `!isShowingAd && isAdAvailable()`. `isAdAvailable` checks just two things: that `appOpenAd` is non-null and that it was loaded less than 14400000 ms (four hours) ago. As long as a fresh ad is held, every foreground return puts it on screen through `appOpenAd.a.T0(...)`. It does not matter how long the user was away or how recently the last ad appeared. Nothing counts or spaces the shows.

The cause is structural. `ProcessLifecycleOwner` fires `onStart` each time the app as a whole comes back, and a show clears the held ad: the dismiss path sets `appOpenAd` to null, resets `isShowingAd` and calls `loadAd()`, so a new ad is soon ready. Each show therefore refills the slot, and the next return shows again. A user who glances at a notification, comes back, checks a message and comes back again sees a full-screen ad each time.

I want three pacing rules on the show decision, all inside this manager, because this is the one place that decides to show. First, the app must have been in the background for a minimum time before a return counts, so a brief switch away does not trigger an ad. Second, consecutive shows must be separated by a minimum interval. Third, there is a cap on shows per calendar day. I'll expose these as public static final constants: `MIN_BACKGROUND_TIME` at 30000 ms, `MIN_SHOW_INTERVAL` at 180000 ms and `MAX_SHOWS_PER_DAY` at 5. That way they sit next to `isShowingAd` and anyone tuning them finds them in one spot.

For the time away, the manager already implements `DefaultLifecycleObserver`, and its `onStop` is empty. The process-level `onStop` is the mirror of the `onStart` it already uses, so I'll stamp a new `backgroundedAt` field there with the current time. `onStart` then computes `awayFor` as now minus that stamp. When the stamp is still 0, nothing has gone to the background since the manager was created, which is a cold start. In that case `awayFor` becomes `Long.MAX_VALUE`, so the background rule never blocks the first foreground. I considered using the activity callbacks for this, but `onActivityStopped` fires on every in-app navigation, not only when the whole app leaves, so the process observer is the correct signal.

The interval and the daily count have to outlive the process. Otherwise a user whose app is killed in the background would be treated as never having seen an ad. The manager already holds `prefs`, copied from the application, so I'll keep three new keys there: the last show time as a long, plus a day key and that day's count as ints. These keys are new and nothing else reads them. The existing use of `prefs`, where the key named by `R.string.open_id` overrides the bundled ad unit id, is untouched.

The day key is year times 1000 plus day of year, taken from a `Calendar` in the device's default time zone. That needs a `java.util.Calendar` import next to the existing `java.util.Date` one. A stored day key that differs from today means today's count is 0. So the cap resets at local midnight without a separate reset step, and a stale count from yesterday is simply ignored. The next recorded show overwrites the day and starts the count at 1.

I'll put the decision in `isShowAllowed(now, awayFor)` and the bookkeeping in `recordShow(now)`, with `showsToday` and `dayKey` as small helpers. `onStart` gets the extra condition after `isAdAvailable()`. I'm passing `now` in rather than reading the clock in each helper, so one onStart sees one consistent time across all rules and the record. It also makes the rules easy to exercise in a test with fixed times.

The show is recorded only after `T0` returns without throwing. If the remote call raises `RemoteException`, the existing catch logs it and moves on, and counting that attempt would burn an interval and a daily slot for an ad the user never saw. I'll extend the comment in the catch to say the failed attempt is not counted, so it stays accurate. Using `apply()` for the prefs write keeps it off the main thread's critical path. The value in memory through `prefs` is still updated immediately, so a quick second `onStart` reads the new time.

When pacing holds an available ad back, control falls through to the else branch and `loadAd()`. That is already the correct behaviour. `loadAd` returns at once while `isAdAvailable()` is true, so no second request goes out and the held ad waits for a later return. If the ad has passed its four-hour life by then, `loadAd` starts a fresh load exactly as today. I'll put a comment on the else branch so it is clear that this path now also covers held-back ads.

On clock edge cases: if the stored last show time lies in the future, the device clock was set back, and `now - lastShown` would be negative and less than the interval. That would block shows until the clock caught up. So I only apply the interval when `lastShown <= now`. With the default of 0 for a fresh install, the difference is huge and the interval rule passes. A day key from the future just reads as a different day, so the count is treated as 0.

Here is an example with the current code. `backgroundedAt` would be 1,000,000, `onStart` runs at 1,010,000, and an ad loaded recently is held. The condition `!isShowingAd && isAdAvailable()` is true, so the ad shows after ten seconds away. With the new code, `awayFor` is 10,000, which is below 30,000, so `isShowAllowed` returns false. `loadAd()` then returns early because the ad is still available, and nothing appears.

Now the same user returns at 1,060,000. `awayFor` is 60,000, which passes. If the last show was stored at 900,000, the gap is 160,000, below 180,000, so the ad is still held. If it was stored at 800,000, the gap is 260,000, the interval passes, and with a count of, say, 2 for today the ad shows. Then `recordShow` stores 1,060,000 with today's day key and a count of 3. A sixth show in the same day is refused once the count reaches 5.

Other comments need adjusting. The class header currently says the manager passes the ad to a remote call whenever the app returns to the foreground, which is no longer unconditional. I'll reword it to mention the pacing rules and where their state lives. The `isShowingAd` doc and the `loadAd` comments remain correct as they stand. Nothing a caller uses changes: the constructor call from `MyApp`, the writes to `appOpenAd` and `loadTime` from the load callback, and the dismiss path resetting `isShowingAd` and calling `loadAd()` all keep working.

A test should pin these things. A cold start with a held ad shows. A return after less than 30 seconds does not show and leaves `appOpenAd` untouched. A show inside 180 seconds of the previous one is refused, and one just past it is allowed. The sixth show of a day is refused, while the first show on the next day key is allowed with a count of 1. A `RemoteException` from `T0` leaves the stored time and count unchanged. Last, a stored last show time later than now does not block.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one ad reference in appOpenAd and, when the whole app returns to the foreground,
- * passes it with the current activity to a remote call or else starts a new load. The constructor
+ * passes it with the current activity to a remote call or else starts a new load. A held ad is
+ * only shown when the pacing rules allow it: enough time away, enough time since the last show and
+ * room left in the day's cap. The last show time and the day's count live in prefs. The constructor
  * subscribes the manager to the per-activity callbacks and to the process lifecycle. The activity
  * callbacks keep currentActivity pointing at the latest started or resumed activity, and the
  * process-level onStart reads it. appOpenAd and loadTime together decide availability, and the
@@ -38,6 +40,7 @@
 
 import tasks.TaskRunnable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import util.AppUtils;
@@ -51,6 +54,24 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * Shortest time, in milliseconds, between one show and the next. Three minutes.
+     */
+    public static final long MIN_SHOW_INTERVAL = 180000;
+    /**
+     * Shortest time, in milliseconds, the app must have spent in the background before a return to
+     * the foreground may show an ad. Brief switches to another app do not count.
+     */
+    public static final long MIN_BACKGROUND_TIME = 30000;
+    /**
+     * Most shows allowed within one calendar day in the device's time zone.
+     */
+    public static final int MAX_SHOWS_PER_DAY = 5;
+
+    static final String KEY_LAST_SHOWN = "app_open_last_shown";
+    static final String KEY_SHOW_DAY = "app_open_show_day";
+    static final String KEY_SHOW_COUNT = "app_open_show_count";
+
     public jb appOpenAd = null;
     public Activity currentActivity;
 
@@ -60,6 +81,11 @@
      * Compared with the current time in isAdAvailable; at 0, any held ad counts as expired.
      */
     public long loadTime = 0;
+    /**
+     * When the whole app last went to the background, or 0 if it has not since this manager was
+     * created. At 0 the time-away rule does not hold a show back, so a cold start may show.
+     */
+    public long backgroundedAt = 0;
 
     /**
      * Creating the object is enough to make it live. prefs is copied from application.prefs, which
@@ -85,6 +111,9 @@
     }
     @Override
     public void onStop(LifecycleOwner owner) {
+        // Marks the moment the whole app left the foreground; onStart measures the time away from
+        // here.
+        backgroundedAt = new Date().getTime();
     }
 
     @Override
@@ -93,7 +122,11 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        if (!isShowingAd && isAdAvailable()) {
+        long now = new Date().getTime();
+        // With no recorded trip to the background (a cold start), the time away does not hold a
+        // show back.
+        long awayFor = backgroundedAt == 0 ? Long.MAX_VALUE : now - backgroundedAt;
+        if (!isShowingAd && isAdAvailable() && isShowAllowed(now, awayFor)) {
             CallbackAction fullScreenContentCallback = new CallbackAction(
                     0,
                     this
@@ -105,11 +138,15 @@
             appOpenAd.b.r = fullScreenContentCallback;
             try {
                 appOpenAd.a.T0(new RemoteWrapper(this.currentActivity), appOpenAd.b);
+                recordShow(now);
             } catch (RemoteException e) {
-                // The exception is logged and swallowed, and no reload starts on this path.
+                // The exception is logged and swallowed, and no reload starts on this path. The
+                // failed attempt is not counted against the pacing rules.
                 AdLogger.logError("#007 Could not call remote method.", e);
             }
         } else {
+            // Also reached when pacing holds an available ad back; loadAd then returns at once and
+            // the ad is kept for a later return.
             loadAd();
         }
     }
@@ -152,6 +189,56 @@
                 && (new Date().getTime() - loadTime < 14400000);
     }
 
+    /**
+     * Pacing rules for showing a held ad on a return to the foreground. The app must have been
+     * away for at least MIN_BACKGROUND_TIME, the last show must lie at least MIN_SHOW_INTERVAL in
+     * the past, and fewer than MAX_SHOWS_PER_DAY shows may have been made today.
+     */
+    public boolean isShowAllowed(long now, long awayFor) {
+        if (awayFor < MIN_BACKGROUND_TIME) {
+            return false;
+        }
+        long lastShown = this.prefs.getLong(KEY_LAST_SHOWN, 0);
+        // A last show time in the future means the clock was set back; it does not block.
+        if (lastShown <= now && now - lastShown < MIN_SHOW_INTERVAL) {
+            return false;
+        }
+        return showsToday(now) < MAX_SHOWS_PER_DAY;
+    }
+
+    /**
+     * The number of shows recorded on the calendar day of now; a count stored for another day
+     * reads as 0.
+     */
+    public int showsToday(long now) {
+        if (this.prefs.getInt(KEY_SHOW_DAY, -1) != dayKey(now)) {
+            return 0;
+        }
+        return this.prefs.getInt(KEY_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Stores now as the last show time and adds one to the day's count, starting a new count when
+     * the day has changed.
+     */
+    public void recordShow(long now) {
+        int count = showsToday(now) + 1;
+        this.prefs.edit()
+                .putLong(KEY_LAST_SHOWN, now)
+                .putInt(KEY_SHOW_DAY, dayKey(now))
+                .putInt(KEY_SHOW_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Year times 1000 plus day of year, in the device's time zone.
+     */
+    public static int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
